The graphic tests only check that a message appeared somewhere in a graphic's history, never which message the graphic is acting on now. The highlight test, for example, finds "HIGHLIGHT_CONTAINERS: []" before the daemon runs. That line is still in the history afterwards, so such checks cannot catch a graphic being reset by a later message. Several follow-on interactions are also untested: choosing a second container, a bay click replacing the units shown, and the daemon running again. The tests should pin each graphic's current state and cover these interactions.

Today every check on a graphic's messages goes through `lines(...)`, which returns the messages the graphic received as "NAME: value" strings. The tests then call `contains` on that list. This answers "was this message ever sent?" and not "is this what the graphic shows now?". The two questions come apart whenever a graphic gets the same kind of message more than once, and that is exactly what the interactions under test produce.

The highlight daemon test shows it most clearly. It asserts that `lines(section)` contains "HIGHLIGHT_CONTAINERS: []", runs the refresher, and then asserts it contains "HIGHLIGHT_CONTAINERS: [54:]". After the run, both strings are in the list. If the daemon, or anything after it, sent an empty highlight again, the test would still pass.

The same holds for the bay click. "SET_SECTION: BayViewSectionModel 14A" being somewhere in the history says nothing about whether a later SET_SECTION moved the graphic on. The same goes for the Work List's SELECT_CONTAINERS and the Combined Bay View's SET_SHARED_SECTION messages.

I want a way to ask for the current state of one kind of message. The natural reading of the message history is that the last line of a given name is the one the graphic acted on most recently. So I add a static helper, `latest(graphic, name)`. It walks `lines(graphic)` from the end and returns the first line starting with the name followed by ": ". If there is none, it throws an AssertionError that lists the lines, in the same way `entry` reports a miss.

Matching the prefix with the colon and space matters. Without it, a name that is a prefix of another message name could match the wrong line. `latest` returns the whole line rather than just the value, so the assertions compare the same "NAME: value" text the existing checks use and read alike.

I keep every existing `contains` assertion and add an `assertEquals` on `latest(...)` beside each one outside the Top View test. The existing checks still prove the message was sent at all; the new ones narrow that to "and it is the current one". Nothing is loosened.

For the daemon test the before-state becomes two checks. One is that "HIGHLIGHT_CONTAINERS: []" was received. The other is that it is the latest highlight message before the refresher runs. The after-state then requires "HIGHLIGHT_CONTAINERS: [54:]" to be latest. So the check no longer passes just because [54:] appeared once in the history.

The reflective lookup of the daemon is two statements: pull the first element of `_appDaemons`, then hand its `_refresher` to `runOnce`. I move it into a private method so a second daemon test can run the refresher twice without copying that code. I keep it an instance method because I don't want to assume `fieldOf` and `runOnce` are static in the base class, and it declares `throws Exception` as the calling test does.

The new daemon test runs the refresher twice and expects the latest highlight still to be "HIGHLIGHT_CONTAINERS: [54:]". Nothing between the runs changes QC1's next move. A refresher that on its second pass clears what it set on the first would leave [54:] in the history but an empty latest line. The old style of check would miss that; this test catches it.

For the bay click I want the units shown to be replaced, not just a message sent. The vessel click on section gkey 14 makes the section graphic show bay 14A. The combined view test already tells me 73: is the through unit of bay 14A, and the Bay View opens on bay 12 with 51: present. So the new test asserts three things: 51: is shown at first, 73: is shown after the click, and 51: is no longer shown. Asserting absence needs a non-throwing lookup, because `entry` throws when nothing matches. I split the loop out of `entry` into a `findEntry` that returns null on a miss, and add `hasEntry` on top of it. `entry` then calls `findEntry` and throws the same AssertionError text as before, so its behaviour and message stay as they are.

For container selection, the existing test only clicks one container. Clicking 51: and then 54: should move the detail to 54. The work list comment ties unit visit 54 to MSKU1000020, and the first test shows the detail's entity gkey is the unit visit gkey taken from the "<gkey>:" key. So the new test expects `getEntityGkey()` to be 54 and the unitId field to read "MSKU1000020". It reads the same metafield through `MetafieldIdFactory.valueOf("ufvUnit.unitId")` as the first test does.

Worked through, the daemon test shows the gap. Under the present lines, the history after the run is something like ["...", "HIGHLIGHT_CONTAINERS: []", "HIGHLIGHT_CONTAINERS: [54:]"], and both contains checks pass. If a stray empty highlight followed, giving [..., "HIGHLIGHT_CONTAINERS: [54:]", "HIGHLIGHT_CONTAINERS: []"], the present checks would still pass. The new `latest(section, "HIGHLIGHT_CONTAINERS")` would return "HIGHLIGHT_CONTAINERS: []" and fail against "[54:]". For the bay click, the history [..., "SET_SECTION: BayViewSectionModel 14A"] makes `latest(..., "SET_SECTION")` return that line and the new equality holds. If no SET_SECTION had ever come, `latest` throws with the full line list in its message.

Finally, the header comment says the daemon test runs the refresher once. That stops being true with two daemon tests, one of which runs it twice, so I reword it. I also describe `latest` there next to `lines`, since that comment is where the helpers are explained. No new imports are needed: `List`, `assertFalse` and `assertEquals` are already imported, and nothing outside the file changes.

@@ -2,8 +2,9 @@
  * Drives the crane graphics through their ZK components. openBayView starts the app and opens the
  * Bay View into _panel, and graphic finds inside it the component run by a given controller class.
  * entry finds a graphic's Div entry by attribute value so mouse events can be fired on it, and
- * lines reads back the messages the graphic received as "NAME: value" text. The daemon test
- * reaches private fields by reflection and runs the refresher once.
+ * lines reads back the messages the graphic received as "NAME: value" text, and latest picks the
+ * last of them with a given name, which is what the graphic acts on now. The daemon tests reach
+ * private fields by reflection and run the refresher themselves.
  */
 package com.talbero.crane.zk;
 
@@ -72,12 +73,40 @@
     }
 
     @Test
+    public void selectingAnotherContainerMovesTheDetail() throws Exception {
+        Component section = graphic(BayViewSectionController.class);
+        Component first = entry(section, "containerKey", "51:");
+        fire(first, new MouseEvent(Events.ON_CLICK, first));
+        Component second = entry(section, "containerKey", "54:");
+        fire(second, new MouseEvent(Events.ON_CLICK, second));
+
+        // The detail follows the latest click: unit visit 54 is MSKU1000020.
+        BayViewContainerDetailController detail = controllerOf(_panel, BayViewContainerDetailController.class);
+        assertEquals(54L, detail.getEntityGkey());
+        assertEquals("MSKU1000020", detail.getValues().getFieldValue(MetafieldIdFactory.valueOf("ufvUnit.unitId")));
+    }
+
+    @Test
     public void clickingAnotherBayMovesTheSectionGraphic() throws Exception {
         Component vessel = graphic(BayViewVesselController.class);
         // Bays are keyed by section gkey; clicking 14 makes the section graphic show bay 14A.
         Component bay = entry(vessel, "sectionGkey", "14");
         fire(bay, new MouseEvent(Events.ON_CLICK, bay));
         assertTrue(lines(graphic(BayViewSectionController.class)).contains("SET_SECTION: BayViewSectionModel 14A"));
+        assertEquals("SET_SECTION: BayViewSectionModel 14A", latest(graphic(BayViewSectionController.class), "SET_SECTION"));
+    }
+
+    @Test
+    public void clickingAnotherBayReplacesTheUnitsShown() throws Exception {
+        Component vessel = graphic(BayViewVesselController.class);
+        Component section = graphic(BayViewSectionController.class);
+        // Bay 12 shows unit visit 51 when the Bay View opens.
+        assertTrue(hasEntry(section, "containerKey", "51:"));
+        Component bay = entry(vessel, "sectionGkey", "14");
+        fire(bay, new MouseEvent(Events.ON_CLICK, bay));
+        // Bay 14A shows its through unit 73 and no longer the units of bay 12.
+        assertTrue(hasEntry(section, "containerKey", "73:"));
+        assertFalse(hasEntry(section, "containerKey", "51:"));
     }
 
     @Test
@@ -104,14 +133,17 @@
         select(workList, 55L); // WI 55 of MSKU1000020, unit visit 54
         List<String> section = lines(graphic(BayViewSectionController.class));
         assertTrue(section.toString(), section.contains("SELECT_CONTAINERS: [54:]"));
+        assertEquals("SELECT_CONTAINERS: [54:]", latest(graphic(BayViewSectionController.class), "SELECT_CONTAINERS"));
     }
 
     @Test
     public void combinedBayViewSharesThePairedBayWithItsUnits() {
         _panel = openPanel("PANEL_SHARED_BAY_VIEW");
         assertTrue(lines(graphic(SharedBayViewVesselController.class)).contains("SET_SHARED_SECTION: 14"));
+        assertEquals("SET_SHARED_SECTION: 14", latest(graphic(SharedBayViewVesselController.class), "SET_SHARED_SECTION"));
         Component section = graphic(SharedBayViewSectionController.class);
         assertTrue(lines(section).contains("SET_SHARED_SECTION: BayViewSectionModel 14A"));
+        assertEquals("SET_SHARED_SECTION: BayViewSectionModel 14A", latest(section, "SET_SHARED_SECTION"));
         // entry throws when nothing matches, so this call alone checks that 73: is shown.
         entry(section, "containerKey", "73:"); // the through unit of bay 14A
     }
@@ -131,12 +163,40 @@
         Component section = graphic(BayViewSectionController.class);
         // Nothing is highlighted before the daemon runs.
         assertTrue(lines(section).contains("HIGHLIGHT_CONTAINERS: []"));
-        // The first of the app's daemons is taken as the highlight daemon.
-        Object daemon = ((Collection<?>) fieldOf(CraneAppLocalLifecycle.getAppLocal(), AbstractAppLocalLifecycle.class, "_appDaemons")).iterator().next();
-        // The refresher is run once here instead of waiting for its schedule.
-        runOnce(fieldOf(daemon, HighlightNextContainerDaemon.class, "_refresher")); // the daemon the app started
+        assertEquals("HIGHLIGHT_CONTAINERS: []", latest(section, "HIGHLIGHT_CONTAINERS"));
+        runHighlightDaemon(); // the daemon the app started
         // QC1's next move: work instruction 55 (sequence 1 of "DISCH 12") of unit visit 54, MSKU1000020
         assertTrue(lines(section).contains("HIGHLIGHT_CONTAINERS: [54:]"));
+        // The earlier empty highlight stays in the lines; the latest one must be the mark.
+        assertEquals("HIGHLIGHT_CONTAINERS: [54:]", latest(section, "HIGHLIGHT_CONTAINERS"));
+    }
+
+    @Test
+    public void runningTheHighlightDaemonAgainKeepsTheSameMark() throws Exception {
+        Component section = graphic(BayViewSectionController.class);
+        runHighlightDaemon();
+        runHighlightDaemon();
+        // QC1's next move has not changed, so the mark stays on unit visit 54.
+        assertEquals("HIGHLIGHT_CONTAINERS: [54:]", latest(section, "HIGHLIGHT_CONTAINERS"));
+    }
+
+    private void runHighlightDaemon() throws Exception {
+        // The first of the app's daemons is taken as the highlight daemon; its refresher is run
+        // once here instead of waiting for its schedule.
+        Object daemon = ((Collection<?>) fieldOf(CraneAppLocalLifecycle.getAppLocal(), AbstractAppLocalLifecycle.class, "_appDaemons")).iterator().next();
+        runOnce(fieldOf(daemon, HighlightNextContainerDaemon.class, "_refresher"));
+    }
+
+    private static String latest(Component inGraphic, String inName) {
+        // Returns the last "NAME: value" line of the given name, the message the graphic acted on
+        // most recently; the failure message lists the graphic's lines to show what was there.
+        List<String> lines = lines(inGraphic);
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i).startsWith(inName + ": ")) {
+                return lines.get(i);
+            }
+        }
+        throw new AssertionError("no " + inName + " in " + lines);
     }
 
     private Component graphic(Class<?> inController) {
@@ -146,11 +206,24 @@
     private static Component entry(Component inGraphic, String inAttribute, String inValue) {
         // Returns the first Div whose attribute equals the value; the failure message lists the
         // graphic's lines to show what was there.
+        Component component = findEntry(inGraphic, inAttribute, inValue);
+        if (component != null) {
+            return component;
+        }
+        throw new AssertionError("no entry " + inValue + " in " + lines(inGraphic));
+    }
+
+    private static boolean hasEntry(Component inGraphic, String inAttribute, String inValue) {
+        return findEntry(inGraphic, inAttribute, inValue) != null;
+    }
+
+    private static Component findEntry(Component inGraphic, String inAttribute, String inValue) {
+        // Returns the first Div whose attribute equals the value, or null when there is none.
         for (Component component : find(inGraphic, Div.class)) {
             if (inValue.equals(component.getAttribute(inAttribute))) {
                 return component;
             }
         }
-        throw new AssertionError("no entry " + inValue + " in " + lines(inGraphic));
+        return null;
     }
 }
